When several picked stickers fail to decode in one batch, the sticker callback shows one error toast per failed source. Short toasts queue, so a bad batch produces a long run of identical messages. One batch should show the error message at most once, and all good stickers should still be added.

Inside `addStickers`, the loop decodes each `StickerSource` either with `ImageUtils.decodeResource` or with `ImageUtils.decodeFile`. When the result is null, it calls `Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show()` right there and moves on to the next source. The message text is the same whatever the source or the reason. With five broken sources the user gets five identical toasts, shown one after another while the picker has already been hidden. The repetition tells them nothing that one toast would not.

I keep the per-source handling and change only how failures are reported. The loop counts decode failures in a local `failedCount` instead of toasting inline. After the loop, and before the fragment lookup and hide, a single toast with the same string and `Toast.LENGTH_SHORT` is shown if the count is above zero. One alternative is to stop at the first failure, but that would lose the good stickers that follow it, so I rule it out. A pluralised message with the count would need a new string resource, which I would rather not introduce for this. The existing message already reads correctly for one or more failures. The comment above the loop currently says a decode failure "shows a toast and skips that source", and I reword it to describe the single batch toast.

Behaviour for the other cases stays as it is. A file source with a null `filePath` is still skipped silently and is not counted, which matches its own comment. Successful stickers are still created, wired to `createBringToFrontListener` and the edit-mode listener, and added to the container in order. The fragment is still hidden afterwards. Callers outside the callback see no API change. The existing test that passes one `StickerSource("/no/such/file.png")` still gets exactly one toast. A new test should pass several unreadable file paths plus one valid resource and check that exactly one toast appears and the valid sticker lands in the container.

For example, take sources for `/a.png` and `/b.png`, neither of which exists. Today that gives two toasts and no sticker views. Afterwards it gives one toast and no sticker views. A batch of one valid resource id and one missing file gives one sticker view and one toast in both versions.

@@ -115,8 +115,10 @@
                                 R.drawable.scale_text);
                     }
 
-                    // Each source is handled on its own: a decode failure shows a toast and skips
-                    // that source, and the remaining stickers are still added.
+                    // Each source is handled on its own: a decode failure skips that source and the
+                    // remaining stickers are still added. Failures are counted so that the whole
+                    // batch shows the error toast at most once.
+                    int failedCount = 0;
                     for (int i = 0; i < stickers.length; i++) {
                         Bitmap resultBitmap;
                         StickerView stickerView = null;
@@ -126,7 +128,7 @@
                             if (resultBitmap != null) {
                                 stickerView = new StickerView(activity, resultBitmap, null, removeBitmap, scaleBitmap, stickers[i].resId, null);
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
+                                failedCount++;
                             }
                         } else {
                             // A file source with a null path is skipped without any toast.
@@ -135,7 +137,7 @@
                                 if (resultBitmap != null) {
                                     stickerView = new StickerView(activity, resultBitmap, null, removeBitmap, scaleBitmap, stickers[i].resId, stickers[i].filePath);
                                 } else {
-                                    Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
+                                    failedCount++;
                                 }
                             }
                         }
@@ -150,6 +152,10 @@
                         }
                     }
 
+                    if (failedCount > 0) {
+                        Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
+                    }
+
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // Falls back to the tag lookup when the field is null, so the hide below has a
                     // fragment to act on.
